Checking whether the cached Firebase token is still usable costs more than it should. Every check turns three timestamps into text for a log line, whether or not that line is ever written. When the device clock is off and we fall back to the last network-refreshed token, every request also builds an exception and sends a crash report for the same token. Please make this check cheap on both routes. Log wording and the token handed back must stay as they are. One crash report per refreshed token is enough, instead of one per request.

The validity check itself is tiny: it compares the current time in seconds with expiresAt, which already has the refresh margin taken off. What surrounds that comparison is the expensive part. Before Logger2 is called, three values go through TimeUtils.formatTime and the resulting text is stored in the os array. This happens on the valid route as well, which should be the common one, so a request that only needs a yes pays for three date strings first.

The second cost sits in the fallback. When the timestamps fail the check but the record in lastNetworkToken is still inside its elapsed-realtime window, the code creates a FirebaseAuthException, hands it to CrashReporter and returns the cached result anyway. Creating an exception captures a stack trace, and the report probably does further work such as queueing or writing to disk. Nothing remembers that this token has already been reported, so a device with a wrong clock repeats the whole thing on every request until the window closes.

Callers reach this code from an executor task and from a migration request that asks for a token directly, so the cost lands on whichever thread is waiting for the token. Neither caller uses the log text or the report. That lets me reduce the diagnostic work without touching the decision the check makes or the value it returns.

For the log line I want to keep the format string and all four arguments, because the times are useful when someone is looking into an expiry problem. So I pass small LoggedTime objects that hold epoch seconds and call formatTime only from toString. The %s placeholders ask for toString when the message is built, so the text comes out the same. If Logger2 drops the message before building it, no formatting happens at all. If it always builds the message, the cost is roughly what it is today plus three small objects. Which of the two applies in release builds still has to be checked in Logger2.

I considered keeping the formatted issue and expiry strings between calls, since they do not change while the token stays the same. That needs another piece of shared state tied to the token, and it would hold on to old text if formatTime depends on locale or time zone. Dropping the times from the log on the valid route would be simpler still, but it loses information. Deferring the formatting avoids both problems. LoggedTime has a single final field, so a logger that formats later or on another thread still sees the right value.

For the report, the natural place to remember it is the TokenTimestamp record. A new record is stored with each network refresh, so a flag inside it resets exactly when a new token arrives, with no separate clearing. A static flag would need resetting at refresh time and could race with it. A time-based limit would need an arbitrary interval. With the flag on the record, the reporter still learns about every affected token, only once each. The number of reports does fall, and anyone who reads that count as a request count should know it now counts tokens.

Several threads can be in the fallback together, so claiming the report has to be atomic. claimFallbackReport reads the flag first and tries compareAndSet only while it is still false. Exactly one caller per record gets true, and later callers pay for one volatile read rather than a contended write. The check already holds the record in the local lastToken, so if a refresh replaces the shared reference meanwhile, the claim still applies to the token that was actually judged.

Take a token received at 10,000 ms with a 3600 s lifetime, so the fallback holds below 3,310,000. Suppose the wall clock runs far ahead and requests arrive at 20,000, 30,000 and 40,000. Today each of the three creates an exception and a report. With the flag, the request at 20,000 reports and the other two go straight to returning tokenResult. All three still write the "last token from network still valid." log line and get the same result.

On the ordinary route, take a cutoff of 4300 s and a current time of 1000 s. Today formatTime runs three times before the logger sees anything, and isValid is true. Afterwards isValid is still true and the logger receives three LoggedTime values and the boolean. A built message reads the same, and a discarded one never calls formatTime.

A test should pin down that toString on LoggedTime equals formatTime of the same instant in milliseconds, so the switch from seconds is not lost. It should also check that claimFallbackReport returns true once and false afterwards on one TokenTimestamp, true again on a fresh one, and true to only one of several threads racing for it. The public constructor and the two existing fields of TokenTimestamp stay as they are, so code that builds or reads such a record still compiles.

@@ -31,6 +31,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import crash.CrashReporter;
@@ -50,7 +51,8 @@
     public static final long refreshMarginMillis = TimeUnit.MINUTES.toMillis(5);
     /**
      * Receive time and end of lifetime of the last network-refreshed token, in
-     * SystemClock.elapsedRealtime milliseconds; null until the first refresh.
+     * SystemClock.elapsedRealtime milliseconds; null until the first refresh. Each refresh stores a
+     * new record, which also remembers whether falling back to that token has been reported.
      */
     public static final AtomicReference<TokenTimestamp> lastNetworkToken = new AtomicReference<>(null);
     public static final Object cacheLock = new Object();
@@ -76,12 +78,14 @@
         long issuedAt = tokenResult.getIssuedAtTimestamp();
         long expiresAt = tokenResult.getExpirationTimestamp() - refreshMarginSeconds;
         boolean isValid = currentTimeSeconds < expiresAt;
-        Object[] os = new Object[4];
-        TimeUnit unit = TimeUnit.SECONDS;
-        os[0] = TimeUtils.formatTime(unit.toMillis(currentTimeSeconds));
-        os[1] = TimeUtils.formatTime(unit.toMillis(issuedAt));
-        os[2] = TimeUtils.formatTime(unit.toMillis(expiresAt));
-        os[3] = isValid;
+        // This check runs on every token request, so the times are passed unformatted and become
+        // text only if the logger builds the message.
+        Object[] os = {
+                new LoggedTime(currentTimeSeconds),
+                new LoggedTime(issuedAt),
+                new LoggedTime(expiresAt),
+                isValid
+        };
         Logger2.log("FirebaseAuthGetTokenTask", "isValid: time=%s, issued=%s, expiration=%s, isValid=%s", os);
         if (!isValid) {
             // Fall back to the last token fetched from the network while it is still within its lifetime
@@ -94,9 +98,13 @@
                 // 3,610,000, so the fallback holds while now is below 3,310,000.
                 if (lastToken.receivedAt <= j && j < (lastToken.expiresAt - refreshMarginMillis)) {
                     Logger2.log("FirebaseAuthGetTokenTask", "last token from network still valid.");
-                    CrashReporter.getInstance().report(new FirebaseAuthUtils.FirebaseAuthException("last token from network still valid."));
-                    // The case is reported to the crash reporter as a non-fatal exception, and the
-                    // cached result is still returned even though it failed the timestamp check.
+                    // The case is reported to the crash reporter as a non-fatal exception, once per
+                    // refreshed token: with a wrong device clock every request comes through here
+                    // until the window ends, and only the first should pay for the report.
+                    if (lastToken.claimFallbackReport()) {
+                        CrashReporter.getInstance().report(new FirebaseAuthUtils.FirebaseAuthException("last token from network still valid."));
+                    }
+                    // The cached result is still returned even though it failed the timestamp check.
                     return tokenResult;
                 }
             }
@@ -240,10 +248,37 @@
     public static final class TokenTimestamp {
         public final long expiresAt;
         public final long receivedAt;
+        private final AtomicBoolean fallbackReported = new AtomicBoolean(false);
 
         public TokenTimestamp(long receivedAt, long expiresAt) {
             this.receivedAt = receivedAt;
             this.expiresAt = expiresAt;
         }
+
+        /**
+         * Returns true to exactly one caller per record, which then sends the crash report. The
+         * plain read comes first so that later callers do not contend on a write.
+         */
+        public boolean claimFallbackReport() {
+            return !fallbackReported.get() && fallbackReported.compareAndSet(false, true);
+        }
+    }
+
+    /**
+     * A time in epoch seconds that is formatted only when a log message is built from it. It is
+     * immutable, so the logger may format it later or on another thread.
+     */
+    public static final class LoggedTime {
+        public final long epochSeconds;
+
+        public LoggedTime(long epochSeconds) {
+            this.epochSeconds = epochSeconds;
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return String.valueOf(TimeUtils.formatTime(TimeUnit.SECONDS.toMillis(epochSeconds)));
+        }
     }
 }
